When the student contact report fails to load, the only feedback is a short toast with the server's message. The list keeps its old contents, and there is no direct way to try again: the user has to find some other way to reload. The toast is easy to miss, and a failure with no message shows an empty toast. A failed load should instead be reported in a dialog that stays until the user answers it. The dialog should offer to run the report again with the statuses selected at that moment, use a readable fallback text when the server gives none, and leave the list as it was if the user declines.

Today the task's failure path has two parts. When `getStudentContactListReport` throws a `ServerException`, `loadContacts` stores it in `exception` and returns null. `showContacts` then dismisses the progress dialog, sees the null, and calls `Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT).show()`. Nothing else happens. The adapter on `lvContacts` is not touched, so the list goes on showing the previous result, or nothing at all on the first load, and the user gets a message that vanishes within a couple of seconds.

The problem is not only how the failure looks but that the user has no way forward. The activity starts this work with `new ContactListLoadTask(this).execute()`, and it probably does that when it is created and when a checkbox changes. That means the only way to retry is to untick and retick a status. This is an awkward trick, and it briefly clears the list if it drops every status. A report screen that talks to a server needs a plain "try again".

I want the failure branch of `showContacts` to hand off to a private method that shows an `AlertDialog` holding the error text. The dialog gets a "Retry" button and a cancel button. Retry dismisses the dialog and runs `new ContactListLoadTask(activity).execute()`. Cancel closes it and leaves the list alone. The success branch, the adapter construction and the null-as-failure contract between `loadContacts` and `showContacts` all stay as they are. The comment in `loadContacts` about a null result still holds.

Retry must create a fresh task. An `AsyncTask` cannot be executed twice, so calling `execute()` on `this` would throw. A new instance also fits the way the class already works. `onPreExecute` opens a new progress dialog and reads `cbActive`, `cbWaiting` and `cbFormer` into the status fields. A retry therefore uses whatever the user has checked when they press the button, not a stale copy from the failed attempt. I think that is the right meaning. If someone unticks everything and then presses Retry, the existing early return in `loadContacts` gives an empty array and the list is cleared without a request, exactly as it is today.

I considered two other approaches. One is to retry automatically inside `loadContacts`, looping a few times around the API call. That would hold the background thread and keep the progress dialog up longer. It would also make no difference to the errors that a `ServerException` most likely carries, such as a bad token or a rejected teacher id, and it would hide them from the user. The other is a snackbar with an action. That needs a support library this class does not use, while `android.app.AlertDialog` and `android.content.DialogInterface` come with the platform the class already builds on. Those two imports are the only new dependencies.

Edge cases. First, the message can be null, because `ServerException.getMessage()` is not guaranteed to carry text. The old toast would then show nothing useful, so I fall back to a fixed sentence, "Could not load the contact list.". I also read the message through a null check on `exception`. Today `exception` is always set when the result is null, but `showContacts` is `protected`, and a direct call with null should not crash inside the error report. Second, the activity may be closing by the time `onPostExecute` runs. Attaching a dialog to a finishing activity's window fails. In that case I keep the old behaviour and show the toast with the same message, which is also why the `Toast` import stays. The check is `activity.isFinishing()`, which is available because the activity is an `Activity` (it already supplies `getFragmentManager()`).

As an example, take only Active checked and a server that answers with a `ServerException` whose message is "Session expired". The request sends (Active, null, null). Under the current lines, the progress dialog closes, a short toast reads "Session expired", and the list stays as it was. Under the new lines, the progress dialog closes and a dialog reads "Session expired" with Retry and cancel buttons. Pressing Retry with Waiting now also checked starts a new task that sends (Active, Waiting, null) and shows its own progress dialog.

A second example is the same failure with a null message. Today the toast is blank. With the change, the dialog says "Could not load the contact list.". If the activity is finishing at that moment, the toast shows that text instead.

Callers see two changes: failures now produce a modal dialog instead of a toast, and the generic text replaces an empty message. The constructor, the public status fields and the call `new ContactListLoadTask(this).execute()` stay the same. No server parameters change, and the success path is untouched. The header comment says a server error is shown "as a toast", which will no longer be true, so I rewrite that sentence. I also note on the `exception` field that the dialog now reads it.

A test should pin down four things. A failing API call leaves the previous adapter on `lvContacts` and shows a dialog with the exception's message. Pressing the positive button starts a new task that reads the checkboxes again rather than reusing the old status fields. A null message produces the fallback text. A finishing activity gets a toast and no dialog. The success path should be checked to still install a `ContactsAdapter` with no dialog at all.

@@ -3,10 +3,14 @@
  * onPreExecute runs on the UI thread: it opens a progress dialog and reads the three status
  * checkboxes into fields, because doInBackground must not touch views. doInBackground sends those
  * statuses with the current user's token and teacher id. showContacts then closes the dialog and
- * either sets a new ContactsAdapter on lvContacts or shows the stored server error as a toast.
+ * either sets a new ContactsAdapter on lvContacts or reports the stored server error. A failure is
+ * reported in a dialog that offers to run the report again with the currently checked statuses;
+ * the list keeps its previous contents until a load succeeds.
  */
 package com.dalvevia.android.ui.activity.reports;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,6 +36,7 @@
         this.activity = activity;
     }
 
+    /** The failure from loadContacts; its message is what the error dialog shows. */
     private ServerException exception;
     private ProgressDialogFragment progressFragment;
 
@@ -87,7 +92,36 @@
                     activity.selectedFlags, activity);
             activity.lvContacts.setAdapter(adapter);
         } else {
-            Toast.makeText(activity, exception.getMessage(), Toast.LENGTH_SHORT).show();
+            showLoadError();
         }
     }
+
+    /**
+     * Tells the user that the report could not be loaded and offers to run it again. The list is
+     * left as it was, so declining keeps the older results readable.
+     */
+    private void showLoadError() {
+        String message = exception != null ? exception.getMessage() : null;
+        if (message == null) {
+            message = "Could not load the contact list.";
+        }
+        if (activity.isFinishing()) {
+            // A dialog cannot be attached to a closing window; a toast still can be shown.
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A task runs only once, so a fresh one is started. Its onPreExecute reads
+                        // the checkboxes again, so the retry uses the statuses selected now.
+                        new ContactListLoadTask(activity).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
